When the phone block overlay is hidden, its view stays attached for 500 ms so the exit animation can play. If the overlay is shown again in that window, a second full-screen view is attached on top of the leaving one. Both follow the same visibility flag, so the leaving one comes back too and is then cut off. Showing again during the exit should bring the leaving overlay back, with one window throughout and a restarted countdown. A view whose delayed removal failed should be picked up again, and immediate removal during the exit should not trigger a second removal later.

The guard at the top of show() tests visibilityFlow and nothing else. hide() clears that flag first and leaves the view attached for another 500 ms, so during the exit the flag says "not visible" while a full-screen window is still up. The comment there promises that repeated calls never stack overlays, but that only holds while the flag is true. The flag records what the content should be doing, and the code also uses it as a record of what is attached.

Take a hide at 0 ms and a show at 200 ms, with view A on screen. Today hide sets the flag to false and posts the removal of A for 500 ms. At 200 ms show finds the flag false, builds view B, adds it, points composeView at B and sets the flag to true. From 200 to 500 ms two full-screen windows are attached. At 500 ms removeHiddenView takes A away, sees that composeView is no longer A and keeps the reference to B.

The overlap is worse than a spare window, because visibilityFlow belongs to the overlay and not to one view. Every view gets its content from the same dispatcher built on this object, and the composition animates in and out with that one flag. When show sets it to true for B, A is told to come back as well. Both windows then present the block content until A is removed with no animation of its own. Both compositions also watch the finished flag for as long as they overlap.

What I want is for show() to ask first whether a view is still attached, and to build one only if there is none. With the same timing, show at 200 ms takes A, cancels its waiting removal, sets the flag to true and starts the countdown. Nothing happens at 500 ms, and A is the only window from start to finish. The content should turn round from wherever the exit has got to, since the flag that drives the transition goes back to true on the same composition.

I considered giving each view its own flag, so that A could finish leaving while B came in. That would stop A reviving, but it would still stack two windows and would mean threading a per-view flow through the content. I also considered having show() remove A at once and then add B. That keeps a single window, yet it drops the overlay for a moment and shows the very screen it is there to cover. Reusing A avoids both and does the least work.

Cancelling needs a handle on the posted work. At present hide() passes a lambda straight to postDelayed, so nothing can withdraw it later. I keep that Runnable in a field, pendingRemoval, and put the withdrawal in cancelPendingRemoval, because two callers need it: the path that takes a view back, and the immediate removal.

The cancellation really matters once views are reused. Suppose hide at 0, show at 200 and hide again at 300 ms. If the first removal were still queued, it would pull A down at 500 ms, only 200 ms into its second exit. With the first one withdrawn, only the second counts and A goes at 800 ms, after the full delay. The delay itself stays at 500 ms.

The next question is how to decide that a view is fit to be taken back. A non-null composeView is not enough, because the window may have gone by some other route. I test getParent(): the window manager gives a root view a parent as part of addView and clears it on removal, so a null parent means the view is no longer held. isAttachedToWindow() looks like the obvious choice, but it turns true only once the first layout pass has run. A show, hide and show within one frame would then fail the test and stack windows again.

If the parent is null, the reference is dropped and show() goes on to build a new view. In that case removeCallbacks may not reach work queued while the view was attached, so the old Runnable can still fire. For that reason removeHiddenView returns at once when composeView is no longer the view it was given. That is safe, since composeView is only replaced after the previous view has been found to have no parent.

The parent test also covers failed removals. Today, if removeView throws at 500 ms, the error is printed and composeView still points at A. A show at 700 ms then adds B and overwrites the reference, so if A is in fact still attached, nothing here can remove it afterwards. Since the new path asks about the view and does not care whether a removal is waiting, that same show takes A back if it still has a parent and forgets it if not. The next hide() schedules a fresh attempt.

The immediate removal behind removeComposeView has a related loose end. Called during the exit, it removes A and clears composeView, but the delayed removal still fires, asks the window manager to remove a view it no longer holds, and prints the resulting exception. I cancel the waiting removal there, after removeView has returned. If that call throws instead, the waiting removal stays queued and gets its own try, as it does now. The visibility flag is still left alone on that path.

In show() itself I keep the error handling where it is. Building the view happens before the try, as now, and addView, the flag and the countdown stay inside it in the same order. The view construction and the layout parameters move into two small helpers with the same values, so that show() reads as a choice between keeping and creating. The window manager lookup at its top goes away, since its result was never used and wm() already does the lookup for addView. The injection module creates this class with its no-argument constructor, and the new field needs no change to that.

One dependency deserves a check. A composition that is taken back has probably just seen the finished flag as true, since a finished countdown is one way into hide(). startCountdown presumably clears that flag, and if it did not, the overlay would hide itself again straight away. A newly built view reads the same view model and would meet the same stale value, so I am not adding a new requirement, but I would confirm it. I also assume show() and hide() run on the main thread, so the new field needs no locking.

A test should use a recording window manager and a controllable main looper. Show, hide, show at 200 ms and advance past 500 ms: exactly one addView, no removeView, the flag true and the countdown started twice. A further hide should yield one removeView, 500 ms after that hide. A show at 700 ms must still attach a second, new view once the first has gone. Two more cases are worth pinning: a removeView that throws once, followed by a show that adds nothing, and removeComposeView during the exit, followed by no second removeView.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a full-screen Compose view that is added straight to the WindowManager from the
- * application context and driven by PhoneBlockViewModel. show() attaches a fresh view, sets
+ * application context and driven by PhoneBlockViewModel. show() attaches a view, sets
  * visibilityFlow to true and starts the countdown. The composition collects the remaining time,
  * progress and finished flag and animates the content in and out with visibilityFlow. When the
  * view model reports finished, composition calls hide(), which sets the flag to false so the exit
- * animation plays, then removes the view 500 ms later.
+ * animation plays, then removes the view 500 ms later. A show() that comes before the view is
+ * removed cancels the removal and brings the same view back, so only one is ever attached.
  */
 package com.obmefen.blocker.punishment.presentation.ui;
 
@@ -48,12 +49,17 @@
      */
     private ComposeView composeView;
     /**
+     * The delayed removal that hide() posted for composeView, or null when none is waiting.
+     */
+    private Runnable pendingRemoval;
+    /**
      * Resolved on the first getViewModel call. This overlay is a singleton, so it keeps that one
      * view model for its lifetime.
      */
     private final Lazy viewModel$delegate = Layouts.inject(PhoneBlockViewModel.class, null, 6);
     /**
-     * Starts false and becomes true only after addView succeeds. Both show and hide test it to
+     * Starts false and becomes true only after addView succeeds or a leaving view is taken back.
+     * It is already false while the exit animation plays. Both show and hide test it to
      * avoid attaching or removing twice.
      */
     private final MutableStateFlow visibilityFlow = LazyFactory.mutableStateFlow(Boolean.FALSE);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Removes the view at once, with no exit animation, and leaves visibilityFlow unchanged.
+     * Removes the view at once, with no exit animation, and leaves visibilityFlow unchanged. A
+     * removal that hide() left waiting is cancelled once this one has succeeded.
      */
     public static void removeComposeView(PhoneBlockOverlay overlay, WindowManager windowManager) {
         hide$lambda$0(overlay, windowManager);
@@ -102,25 +109,64 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
     }
 
+    /**
+     * Builds a view with its content and owners set, ready to be attached.
+     */
+    private ComposeView createOverlayView() {
+        Context appContext = BlockScreenUtil.Companion.getAppContext();
+        ComposeView view = new ComposeView(appContext, null, 0);
+        view.setContent(new ComposableLambdaImpl(-843153460, true, new LambdaDispatcher2(this, 26)));
+        setupLifecycle(view);
+        return view;
+    }
+
+    /**
+     * Full-screen translucent accessibility overlay that keeps the screen on.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, 2032, 904, -3);
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the view that hide() left attached, with its waiting removal cancelled, or null when
+     * there is none. This includes a view whose removal failed. A view without a parent is no
+     * longer held by the window manager, so it is forgotten instead of being handed back.
+     */
+    private ComposeView reclaimLeavingView() {
+        ComposeView view = this.composeView;
+        if (view == null) {
+            return null;
+        }
+        cancelPendingRemoval(view);
+        if (view.getParent() == null) {
+            this.composeView = null;
+            return null;
+        }
+        return view;
+    }
+
+    private void cancelPendingRemoval(View view) {
+        if (this.pendingRemoval != null) {
+            view.removeCallbacks(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
+    }
+
     public final void show() {
         // Does nothing while already visible, so repeated calls never stack overlays.
         if (!((Boolean) ((StateFlowImpl) this.visibilityFlow).getValue())) {
-            Context appContext = BlockScreenUtil.Companion.getAppContext();
-            Object systemService = appContext.getSystemService("window");
-            WindowManager windowManager = (WindowManager) systemService;
-            // A new ComposeView is built on every show; earlier views are never reused.
-            ComposeView view = new ComposeView(appContext, null, 0);
-            view.setContent(new ComposableLambdaImpl(-843153460, true, new LambdaDispatcher2(this, 26)));
-            setupLifecycle(view);
-            // Full-screen translucent accessibility overlay that keeps the screen on
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, 2032, 904, -3);
-            layoutParams.gravity = 17;
-            // If addView throws, the error is printed and nothing else changes. composeView and
-            // the flag stay as they were and the countdown does not start, so a later show() can
-            // try again.
+            // A view that is still leaving is brought back; a new one is built only without it.
+            ComposeView leavingView = reclaimLeavingView();
+            ComposeView view = leavingView != null ? leavingView : createOverlayView();
+            // If addView throws, the error is printed. composeView does not take the new view, the
+            // flag stays false and the countdown does not start, so a later show() can try again.
             try {
-                wm().addView(view, layoutParams);
-                this.composeView = view;
+                if (leavingView == null) {
+                    wm().addView(view, createLayoutParams());
+                    this.composeView = view;
+                }
                 ((StateFlowImpl) this.visibilityFlow).updateState(null, Boolean.TRUE);
                 getViewModel().startCountdown();
             } catch (Exception e) {
@@ -212,27 +258,29 @@
         if ((Boolean) ((StateFlowImpl) this.visibilityFlow).getValue()) {
             WindowManager windowManager = wm();
             ((StateFlowImpl) this.visibilityFlow).updateState(null, Boolean.FALSE);
-            // The local copy is the view that gets removed. A newer view attached by show() during
-            // the delay is left in place.
             View view = this.composeView;
             if (view != null) {
-                // Remove the view once the exit animation has had time to play
-                view.postDelayed(() -> removeHiddenView(windowManager, view), 500L);
+                // Remove the view once the exit animation has had time to play. The removal is
+                // remembered so that a show() during the delay can cancel it and keep the view.
+                this.pendingRemoval = () -> removeHiddenView(windowManager, view);
+                view.postDelayed(this.pendingRemoval, 500L);
             }
         }
     }
 
     /**
-     * Clears composeView only if it still points at this view. If show() attached a new view
-     * within the 500 ms, that reference is kept. Exceptions from removeView are printed and
-     * swallowed.
+     * Does nothing if composeView no longer points at this view, because it has then already left
+     * the window manager. Exceptions from removeView are printed and swallowed; composeView stays
+     * set in that case, so the next show() can take the view back.
      */
     private void removeHiddenView(WindowManager windowManager, View view) {
+        if (this.composeView != view) {
+            return;
+        }
+        this.pendingRemoval = null;
         try {
             windowManager.removeView(view);
-            if (this.composeView == view) {
-                this.composeView = null;
-            }
+            this.composeView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +295,8 @@
             ComposeView composeView2 = phoneBlockOverlay.composeView;
             if (composeView2 != null) {
                 windowManager.removeView(composeView2);
+                // Reached only on success; after a failure the waiting removal still gets its try.
+                phoneBlockOverlay.cancelPendingRemoval(composeView2);
             }
             phoneBlockOverlay.composeView = null;
         } catch (Exception e) {
